CircleButton has no disabled look. Its painting considers only the active flag, so a button switched off with isEnabled = false keeps the colors of a usable one. A button built in code also has no way to receive active colors, so setting active to true turns its icon and circle transparent.

Let callers set the active colors and an optional disabled pair from code. The disabled pair should win over active while the view is disabled, and enabling the view should restore the right look. Buttons without disabled colors must look as they do today.

CircleButton keeps four separate color fields, two for normal and two for active, and every place that paints decides for itself which pair to use. The active setter has one conditional for the circle and another for the icon, setNormalColor paints only when active is false, and applyColors paints the normal pair directly. None of these places looks at isEnabled, so the enabled state has no influence on the colors.

The second gap is in who can supply colors. setNormalColor is the only method that sets colors from code, and the active pair is written only in applyColors, which runs when there are attributes. The comment on the fields says so itself: without attributes, the active pair stays 0. A button built in code can therefore be toggled, but it cannot be told what it should look like afterwards.

An example shows the effect. Suppose a button is built without attributes, receives setNormalColor(Color.WHITE, Color.BLUE), and is then given active = true. Under the present lines the setter calls setCircleBackground with 0 and tints the icon with 0 in SRC_IN mode. The value 0 is fully transparent, so both the circle and the icon disappear. Setting active back to false brings white on blue back.

With the new lines the same button can first receive setActiveColor(Color.BLACK, Color.GREEN), and active = true then gives a black icon on a green circle. If the caller skips that call, the active pair is still 0 and the result is as transparent as before. I considered falling back to the normal pair in that case, but it would silently change what an existing caller gets, and it would hide the missing call. I prefer to state the requirement in the method's comment.

For the disabled look, simply adding two more fields and another conditional to each painting place would work, but it would spread a three-way decision over the active setter, setNormalColor and the new methods. One forgotten branch would then paint the wrong pair. I want the choice made in one place instead, so each mutator stores its value and asks for a repaint, and a single function decides which pair applies.

That leads to a small private class, CircleColors, which holds an icon color and a circle color together. The two values are always chosen and painted together, so a pair is the natural unit, and it makes a partly updated state impossible. It also gives the disabled colors a clear way to be absent: disabledColors is nullable, and null means that no disabled look was requested. Using 0 as a marker would be wrong, because transparent is a legitimate color for a caller to pass.

The order of precedence is disabled first, then active, then normal. A disabled button should look unavailable whatever its toggle state is, but the toggle state must not be lost. So active keeps accepting assignments while the view is disabled. Take a button with setDisabledColor(Color.GRAY, Color.LTGRAY) that is disabled and then receives active = true. Today it would switch to the active pair although it cannot be used; with the new lines it stays gray on light gray, and enabling it shows the active pair.

Compatibility rests on the null case. If nobody calls setDisabledColor, the selection ignores isEnabled and reduces to the same active or normal choice that the setter makes today. A button that is disabled at present therefore keeps its present colors. The call screen's generated binding holds CircleButton fields such as conferenceCall and holdCall, and since the class name, the constructor and the existing members keep their signatures, that code is unaffected.

The enabled state arrives through setEnabled, so I override it, let the superclass store the flag, and repaint afterwards. There is a trap here, because a superclass constructor may call an overridable method before this class has initialized binding. The override therefore repaints only when disabledColors is non-null. During superclass construction that field is still null, so neither binding nor the other pairs are touched. Disabled colors can only be set on a finished object, so the check loses nothing.

The override also compares the old and new enabled values before it repaints. Without that comparison, calling setEnabled(true) on an already enabled button could force a paint with a normal pair that was never set. For a button built in code this would turn an untinted icon transparent for no reason. For the same reason setActiveColor repaints only when active is true and setDisabledColor repaints only when the view is disabled: a setter should not trigger painting for a pair that is not in use.

setNormalColor keeps its existing condition, so it still paints only when active is false. If the button is also disabled and has a disabled pair, the repaint picks the disabled pair again, and the new normal colors wait until the view is enabled. That case costs a redundant repaint, which is cheap, and in return the method does not need to know the precedence rule. The comment there has to change, because being active is no longer the only reason why stored colors do not show at once.

I am not adding XML attributes for the disabled pair. applyColors reads its values from a TypedArray by index, and new attributes would need to be declared in the styleable resource, which is a separate change and could shift those indices. Setting the pair from code meets the need. applyColors keeps the same indices and fallbacks for the normal and active pairs, and at that point active is false and no disabled pair exists, so the first paint still uses the normal pair.

Several comments need to follow the behavior. The file header speaks of two color pairs, the field comment names only setNormalColor as the source of colors outside applyColors, and the early return in applyAttributes says that every color stays at 0 until setNormalColor runs. That last statement is inaccurate even now, since setNormalColor never fills the active pair. I also fold setCircleBackground into the new painting function, because it would have only one caller left and the circle and icon belong together.

Tests should pin down the selection through the icon's color filter and the circle's color. The important cases are a disabled button without a disabled pair, which keeps its look; active assigned while disabled, which appears only after enabling; and setDisabledColor on an already disabled view, which repaints immediately. A button built in code should show its active pair after setActiveColor, whether that call comes before or after active is set to true. One more case should change the normal colors while the view is disabled and check that they appear once it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon button with an optional caption, tinting the icon and filling its circular
- * background from one of two color pairs, normal or active. In init, applyAttributes reads the XML
+ * background from one of three color pairs: normal, active or disabled. The disabled pair is
+ * optional and comes only from setDisabledColor. In init, applyAttributes reads the XML
  * attributes once and sets the icon, its size and padding, the four colors and the caption. The
  * active flag only switches colors: callers flip it with toggleState or assign it directly, since
  * the view never changes it on its own. The caption shows only when showText is true and the text
@@ -31,28 +32,24 @@
     private val binding = CircleButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The color fields start at 0 and are set by applyColors when attributes exist, or by
-     * setNormalColor; without attributes the active pair stays 0.
-     */
-    @ColorInt
-    private var normalIconColor = 0
-
-    @ColorInt
-    private var normalCircleColor = 0
-
-    @ColorInt
-    private var activeIconColor = 0
-
-    @ColorInt
-    private var activeCircleColor = 0
+     * The normal and active pairs start at 0 and are set by applyColors when attributes exist, or
+     * by setNormalColor and setActiveColor.
+     */
+    private var normalColors = CircleColors(icon = 0, circle = 0)
+
+    private var activeColors = CircleColors(icon = 0, circle = 0)
+
+    /**
+     * While this is null, a disabled button keeps its normal or active look.
+     */
+    private var disabledColors: CircleColors? = null
 
     var active = false
         set(value) {
             // The guard skips a repaint when the same state is assigned again.
             if (field != value) {
                 field = value
-                setCircleBackground(if (value) activeCircleColor else normalCircleColor)
-                binding.circleButtonIcon.setColorFilter(if (active) activeIconColor else normalIconColor, PorterDuff.Mode.SRC_IN)
+                paintCurrentColors()
             }
         }
 
@@ -81,14 +78,47 @@
     fun setIcon(@DrawableRes iconDrawable: Int) = binding.circleButtonIcon.setImageResource(iconDrawable)
 
     fun setNormalColor(@ColorInt normalIconColor: Int, @ColorInt normalCircleColor: Int) {
-        this.normalIconColor = normalIconColor
-        this.normalCircleColor = normalCircleColor
-
-        // While the button is active, only the stored colors change; they take effect the next
-        // time it returns to normal.
+        normalColors = CircleColors(normalIconColor, normalCircleColor)
+
+        // While the active or disabled pair is showing, only the stored colors change; they take
+        // effect the next time the button returns to normal.
         if (!active) {
-            setCircleBackground(normalCircleColor)
-            binding.circleButtonIcon.setColorFilter(normalIconColor, PorterDuff.Mode.SRC_IN)
+            paintCurrentColors()
+        }
+    }
+
+    /**
+     * Sets the colors shown while [active] is true. A button built in code needs this call before
+     * it is toggled, because its active colors are 0 (transparent) until then.
+     */
+    fun setActiveColor(@ColorInt activeIconColor: Int, @ColorInt activeCircleColor: Int) {
+        activeColors = CircleColors(activeIconColor, activeCircleColor)
+
+        if (active) {
+            paintCurrentColors()
+        }
+    }
+
+    /**
+     * Sets the colors shown while the view is disabled, whatever the value of [active]. The active
+     * flag can still change in the meantime; its colors show once the view is enabled again.
+     */
+    fun setDisabledColor(@ColorInt disabledIconColor: Int, @ColorInt disabledCircleColor: Int) {
+        disabledColors = CircleColors(disabledIconColor, disabledCircleColor)
+
+        if (!isEnabled) {
+            paintCurrentColors()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // The null check also covers a call from a superclass constructor, which would run before
+        // binding is initialized.
+        if (changed && disabledColors != null) {
+            paintCurrentColors()
         }
     }
 
@@ -97,8 +127,8 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // A view built in code skips attribute parsing, which leaves every color at 0 until
-        // setNormalColor runs.
+        // A view built in code skips attribute parsing, which leaves the normal pair at 0 until
+        // setNormalColor runs and the active pair at 0 until setActiveColor runs.
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, com.solmero.R.styleable.CircleButton, defStyleAttr, 0)
 
@@ -115,18 +145,22 @@
     }
 
     private fun applyColors(array: TypedArray) {
-        // Both states share these fallbacks, so if no active colors are given, toggling makes no
-        // visible change.
+        // The normal and active pairs share these fallbacks, so if no colors are given, toggling
+        // makes no visible change.
         val defaultIconColor = ContextCompat.getColor(context, R.color.white)
         val defaultCircleColor = ContextCompat.getColor(context, com.solmero.R.color.voip_video_shadow_color)
-        normalIconColor = array.getColor(5, defaultIconColor)
-        normalCircleColor = array.getColor(3, defaultCircleColor)
-        activeIconColor = array.getColor(2, defaultIconColor)
-        activeCircleColor = array.getColor(1, defaultCircleColor)
-
-        // The first paint uses the normal pair, which matches active starting as false.
-        binding.circleButtonIcon.setColorFilter(normalIconColor, PorterDuff.Mode.SRC_IN)
-        setCircleBackground(normalCircleColor)
+        normalColors = CircleColors(
+            icon = array.getColor(5, defaultIconColor),
+            circle = array.getColor(3, defaultCircleColor)
+        )
+        activeColors = CircleColors(
+            icon = array.getColor(2, defaultIconColor),
+            circle = array.getColor(1, defaultCircleColor)
+        )
+
+        // The first paint uses the normal pair, because active starts as false and no disabled
+        // pair can be set yet.
+        paintCurrentColors()
     }
 
     private fun applySize(array: TypedArray) {
@@ -163,7 +197,17 @@
         binding.circleButtonText.visibility = if (showText && binding.circleButtonText.text.isNullOrEmpty().not()) VISIBLE else GONE
     }
 
-    private fun setCircleBackground(@ColorInt color: Int) {
-        (binding.circleButtonIcon.background as GradientDrawable).setColor(color)
-    }
+    /**
+     * The only place that picks a pair: disabled wins over active, and active over normal.
+     */
+    private fun currentColors(): CircleColors =
+        disabledColors?.takeUnless { isEnabled } ?: if (active) activeColors else normalColors
+
+    private fun paintCurrentColors() {
+        val colors = currentColors()
+        (binding.circleButtonIcon.background as GradientDrawable).setColor(colors.circle)
+        binding.circleButtonIcon.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
+    }
+
+    private class CircleColors(@ColorInt val icon: Int, @ColorInt val circle: Int)
 }
